The my-centre horizontal scroll card always lays its children out in a single row, never shows a scroll indicator and always uses a 14 dp margin gap. A segment with many entries, or one that needs a different margin, cannot change any of this without an app release.

Let a segment's custom data set these three things through the optional keys `maxRows`, `hasIndicator` and `marginGap` (in dp, where 0 is a valid choice). A missing key, a row count below 1 or a negative margin must give today's layout. The horizontal gap between cells stays as it is.

The layout of this card is mostly fixed in code. `parseStyle` calls `setMaxRows(1)` and `setHasIndicator(false)` with literals, and it ends with `setMarginGap(defaultMarginGap)`. Of the row count, the indicator and the two gaps, only the horizontal gap follows the segment's configuration, through `margin.section.horizon`. Two segments that use this card can therefore differ in their gap, but not in row count, indicator or margin gap.

The file already has a place for such settings. `CustomerData` is a Gson-mapped class with nullable fields and getters that fill in defaults, and the code just before `setMaxRows(1)` falls back to an empty `CustomerData()`. So the natural route is to give that class three more optional fields and to pass their values to the three setters. A segment without custom data then gets an object whose new fields are all null, which has to mean exactly what the literals mean today.

One alternative is to reuse the existing `colmnCount` key for the number of rows. I decide against it, because a column count is not a row count, and a segment that already sends that key would suddenly change its layout. Another is to make the values overridable in subclasses, since the card is an open class. That would still need an app release for every variation, and the program registers `MyCenterLinearScrollCard` itself under the type "Customized MyCenter Horizontal Scroll". With the settings in the custom data, that registration needs no change.

Each value needs a rule for bad input. For rows, a missing value becomes 1, and anything below 1 is raised to 1, because zero or negative rows make no sense for a scrolling strip. I set no upper limit, since I have no basis in this code for choosing one. For the indicator, a missing value becomes false. For the margin, a missing or negative value gives null from the getter, and the call site then uses `defaultMarginGap`. The default is already in pixels while the configured value is in dp, so the conversion with `Style.dp2px` belongs at the call site, on the configured value only.

Zero deserves a separate look. The horizontal gap treats a configured 0 as unset and replaces it with `defaultGaPx`, as the comment there says. I do not copy that for the margin, because null already marks the unset case, and a segment that asks for a margin of 0 should get it. I leave the gap rule alone, since existing segments may send a horizon of 0 and rely on the default gap.

Take custom data of `{"maxRows": 2, "hasIndicator": true, "marginGap": 0}`. At present the three keys have no field in `CustomerData`, so the wrapper still gets 1 row, no indicator and the default margin gap. With the new fields it gets `setMaxRows(2)`, `setHasIndicator(true)` and a margin gap of `dp2px(0.0)`. With `{"maxRows": 0, "marginGap": -5}` the result is 1 row, no indicator and `defaultMarginGap`, the same as today.

Two risks remain. A segment that already happens to carry one of these key names will start to be affected by it, so the payloads in use should be checked for them. A value of the wrong type, such as text for `maxRows`, will probably make Gson throw, as it would for `colmnCount` now, and I add no special handling for that. It also still has to be checked that the wrapper's view draws more than one row and the indicator properly, because this card at present asks only for one row and no indicator.

The file header says that the wrapper is a single row with no indicator, which will only be true by default, so that sentence has to change too. A test should pin down that empty custom data yields 1, false and the default margin gap. It should also cover all three keys set together, a row count of 0, a negative margin, and a margin of 0 that is kept instead of being replaced by the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a segment's child cells inside one horizontally scrolling wrapper cell. parseWith creates
  * the wrapper, lets the base card parse the children, then moves them into the wrapper so the card
- * holds that one cell. parseStyle sets up the wrapper as a single row with no indicator. setCells
- * keeps the single-wrapper shape whenever cells are replaced.
+ * holds that one cell. parseStyle sets up the wrapper as a single row with no indicator, unless the
+ * segment's custom data asks for another layout. setCells keeps the single-wrapper shape whenever
+ * cells are replaced.
  */
 package com.evtetec.pelretia.park.tangram.widget.mycenter
 
@@ -79,8 +80,9 @@
             } ?: CustomerData()
         } else CustomerData()
 
-        linearScrollCell.setMaxRows(1)
-        linearScrollCell.setHasIndicator(false)
+        // Without custom data these are one row and no indicator.
+        linearScrollCell.setMaxRows(customerData.maxRows)
+        linearScrollCell.setHasIndicator(customerData.hasIndicator)
         // The horizontal gap comes from margin.section.horizon in dp, so 6 becomes dp2px(6.0); a
         // missing value gives 0.
         linearScrollCell.setHGap(
@@ -94,7 +96,12 @@
             // A configured horizon of 0 also ends up here, so the gap is never zero.
             linearScrollCell.setHGap(defaultGaPx)
         }
-        linearScrollCell.setMarginGap(defaultMarginGap)
+        // Unlike the horizontal gap, a configured margin gap of 0 is kept.
+        linearScrollCell.setMarginGap(
+            customerData.marginGap?.let {
+                Style.dp2px(it)
+            } ?: defaultMarginGap
+        )
 
     }
 
@@ -155,15 +162,37 @@
         }
     }
 
+    /**
+     * Custom data of the segment. Every key is optional; maxRows, hasIndicator and marginGap
+     * adjust the layout of the wrapper cell.
+     */
     private data class CustomerData(
             @SerializedName("colmnCount") private val _columnCount: Int? = null,
             @SerializedName("random") private val _random: Int? = null,
+            @SerializedName("maxRows") private val _maxRows: Int? = null,
+            @SerializedName("hasIndicator") private val _hasIndicator: Boolean? = null,
+            @SerializedName("marginGap") private val _marginGap: Double? = null,
     ) {
         val columnCount: Int
             get() = _columnCount ?: 0
 
         val random: Int
             get() = _random ?: 0
+
+        /**
+         * Never below 1; a missing value gives a single row.
+         */
+        val maxRows: Int
+            get() = (_maxRows ?: 1).coerceAtLeast(1)
+
+        val hasIndicator: Boolean
+            get() = _hasIndicator ?: false
+
+        /**
+         * In dp; null when missing or negative, so that the card's default applies.
+         */
+        val marginGap: Double?
+            get() = _marginGap?.takeIf { it >= 0.0 }
     }
 
     companion object {
